A built location controller cannot have its callback changed safely. The cancellable is a public field, but the provider only ever receives a weak reference to whatever cancellable the Builder held at build time. If a screen later assigns a different callback, pause and release forward to the new one, while the provider keeps reporting results to the old one, or to nobody if none was set when it was built. I want a supported way to swap the callback on a live controller so that it and its provider stay in step. The caller should also be able to choose whether the outgoing callback is cancelled.

Today the only place the provider learns about the callback is `Builder.build()`. It assigns `provider.cancellableRef = new WeakReference<>(cancellable)` from the builder's field and then constructs the controller. The constructor copies the same `builder.cancellable` into the public `cancellable` field. From then on there are two views of the callback: the controller's strong field and the provider's weak reference. Nothing keeps them aligned.

Callers already treat that field as something to read and juggle. One screen reads `controller.cancellable` into a local in more than one spot. The permission path in `ContextController` reads `owner.cancellable` through its owner reference, so it follows whatever the field holds right now. A caller that writes the field therefore changes the callback for `pause()`, `release()` and the permission callbacks, but not for the provider.

Take an example. A controller is built with cancellable A, and later the field is set to B. `pause()` calls `B.pause(2)` and `release()` calls `B.cancel()`. The provider still dereferences its weak reference to A and reports to A. If the builder had no cancellable at all, the provider holds a `WeakReference` to null forever. Short of reaching into `provider.cancellableRef` by hand, there is no way to give it a callback later.

I could make the field private with a setter, but other code reads and possibly writes it, and those names must keep compiling. So the field stays public. I'll add a method on the controller that replaces the callback and rebinds the provider in one step. It returns the callback it replaced, so a caller can restore it later. It takes a flag saying whether the outgoing callback should be cancelled first. Sometimes a screen hands over to a new listener and the old one must learn its work is over. Other times the old listener is simply being parked. Only the caller knows which, so it should not be a fixed policy.

The binding itself should live in one place. I'll add a small private helper that gives the provider a fresh weak reference. The constructor will call it with the cancellable it just copied, and the build method will stop setting `cancellableRef` itself. The provider still gets exactly the same reference to the builder's cancellable before `build()` returns. Its context and configuration are still set first, in the builder, as now. A side benefit is that a controller made by calling the public constructor directly with a prepared Builder also gets the binding, which today only `build()` provides. The provider keeps a weak reference rather than a strong one, matching what the Builder does today. The controller's field remains the strong owner.

Edge cases. If the new callback is the same instance as the current one, cancelling it would be wrong even when the flag is set. In that case I only rebind and return it. A caller using this after the field was assigned directly can still repair the provider's view with the same instance. A null new callback is allowed. It detaches the provider from any callback, `pause()` becomes a no-op again and `release()` only stops the provider, exactly as with a controller built without one. If the previous callback is null, there is nothing to cancel.

Some examples with the new lines. Built with A, `replaceCancellable(B, false)` leaves A untouched, sets the field to B, gives the provider a reference to B, and returns A. `replaceCancellable(B, true)` does the same but calls `A.cancel()` once before switching. Built with no cancellable, `replaceCancellable(B, true)` cancels nothing, binds B and returns null. Called with A while A is current and the flag set, A is not cancelled and A is returned.

Everything callers do today still behaves the same. The Builder's checks and their messages are unchanged, the default provider is still chosen when none was given, and `release()` and `pause()` keep their bodies. The public field keeps its name and type. Assigning it directly still works as before, with the same limitation, which I'll state in a comment on the field so it points readers at the new method. The header comment says the Builder hands the provider the weak reference, which will no longer be true, so it needs rewording to say the controller binds it and can rebind it.

A test should build a controller with a stub provider and callback A and check that the provider's reference yields A. It should then replace with B without cancelling and assert the provider now yields B, A saw no cancel, and A was returned. With the flag set, A should see exactly one cancel. Replacing with the current instance should never cancel it. Replacing with null should leave `pause()` harmless while `release()` still stops the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a location component. The Builder wraps the Android context and falls back
- * to DefaultProvider. It then hands the provider its context, its configuration and a weak
- * reference to the cancellable before creating the controller. The controller points the
- * configured ContextController back at the context and at itself through weak references. release
- * and pause forward to the cancellable, and release also stops the provider.
+ * to DefaultProvider. It then hands the provider its context and its configuration before
+ * creating the controller. The controller gives the provider a weak reference to the cancellable
+ * and can rebind it later when the callback is replaced. It also points the configured
+ * ContextController back at the context and at itself through weak references. release and pause
+ * forward to the cancellable, and release also stops the provider.
  */
 package app.location;
 
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public final class LocationController implements Lifecycle {
+    /**
+     * The current callback. Assigning this field directly does not reach the provider, which only
+     * holds a weak reference; use replaceCancellable to change the callback of a live controller.
+     */
     public Cancellable cancellable;
     public Provider provider;
     public ContextController controller;
@@ -29,6 +34,7 @@
         this.cancellable = builder.cancellable;
         Configuration configuration = builder.configuration;
         this.provider = builder.provider;
+        bindCancellable(this.cancellable);
         controller = configuration.controllerConfig.controller;
         controller.contextRef = new WeakReference<>(builder.context);
         controller.ownerRef = new WeakReference<>(this);
@@ -49,6 +55,35 @@
         if (this.cancellable != null) {
             this.cancellable.pause(2);
         }
+    }
+
+    /**
+     * Replaces the callback of a controller that is already built and keeps the provider in step
+     * with it.
+     *
+     * @param next           the new callback, or null to detach the current one
+     * @param cancelPrevious whether the callback being replaced is cancelled before the switch; a
+     *                       callback is never cancelled when it is replaced by itself
+     * @return the callback that was replaced, possibly null
+     */
+    public final Cancellable replaceCancellable(Cancellable next, boolean cancelPrevious) {
+        Cancellable previous = this.cancellable;
+        if (previous == next) {
+            bindCancellable(next);
+            return previous;
+        }
+
+        if (cancelPrevious && previous != null) {
+            previous.cancel();
+        }
+
+        this.cancellable = next;
+        bindCancellable(next);
+        return previous;
+    }
+
+    private void bindCancellable(Cancellable target) {
+        provider.cancellableRef = new WeakReference<>(target);
     }
 
     public static final class Builder {
@@ -81,7 +116,7 @@
 
             provider.context = context;
             provider.configuration = configuration;
-            provider.cancellableRef = new WeakReference<>(cancellable);
+            // the controller binds the cancellable to the provider and rebinds it on replacement
 
             return new LocationController(this);
         }
